Hybrid encryption only works with 4096-bit RSA keys. The encrypted secret key is always assumed to take the first 512 bytes. With any other key size, such as a 2048-bit key whose encrypted key is 256 bytes, encryption produces data that neither `decrypt` nor `decryptStream` can split again, and `isEncrypted` misjudges encrypted content.

The length of that leading block should follow the key actually in use. Data made with 4096-bit keys must keep exactly today's layout. Callers with non-RSA keys need a way to state the length themselves. A key/transformation mismatch should fail clearly at encryption time rather than produce unreadable output.

The hybrid scheme writes the asymmetrically encrypted AES key first and the AES-encrypted payload after it. `encrypt` and `encryptStream` write whatever `Util_EncryptDecrypt.encrypt` returns for the secret key. They never look at its length. Every reading path cuts at the constant `SECRET_KEY_BYTE_LENGTH`, which is 512. That covers `isEncrypted(byte[])`, `decrypt`, `isEncrypted(BufferedInputStream)` and `decryptStream`. So the writers and the readers only agree when the RSA output is exactly 512 bytes, which means a 4096-bit modulus. Nothing in the class enforces or documents that.

Take a 2048-bit key pair and a 10-byte message. `encrypt` produces a 256-byte encrypted key plus 16 bytes of AES output under the default padding, 272 bytes in total. `decrypt` then calls `Arrays.copyOfRange(hybridEncryptedMessage, 0, 512)`. That silently zero-pads to 512 bytes. The second call, `copyOfRange(hybridEncryptedMessage, 512, 272)`, has a start beyond its end and throws `IllegalArgumentException`. The stream path fails differently. `decryptStream` tries to read 512 bytes, but the stream holds only 272, so `readFully` reaches the end of the data first. That throws. `isEncrypted` on the same stream catches the failure and reports false for content that is in fact encrypted. The program probably calls `isEncrypted(bis)` before `decryptStream(bis)`, so such a file would be treated as plain data.

With a 4096-bit key and the same message, the layout is 512 + 16 = 528 bytes. Everything works. That must stay exactly so, because stored files were probably produced that way and the transformation is pinned to "RSA/ECB/PKCS1Padding".

The block length should come from the key, not from a constant. RSA with PKCS#1 padding always emits a block as long as the modulus in bytes. Both public and private RSA keys from the standard providers implement `java.security.interfaces.RSAKey`. I can therefore compute `(modulus.bitLength() + 7) / 8` once in the constructor and store it in a new field `encryptedKeyLength`. For 4096 bits that gives 512, the same number as today. For 2048 bits it gives 256. For 3072 bits it gives 384.

I considered asking a `Cipher` for its output size instead. That means building and initialising a cipher in the constructor, which adds checked exceptions to a constructor that has none today. It also depends on provider behaviour in decrypt mode. Reading the modulus is cheap, works the same for encrypting and decrypting keys, and keeps the constructor free of checked exceptions.

Keys that are not `RSAKey`, or a null key, fall back to `SECRET_KEY_BYTE_LENGTH`. That keeps today's number for anything the derivation cannot handle. In particular, a null key still constructs without error, as it does now. For callers who use another asymmetric algorithm, or a key type that hides its modulus, I add a second constructor that takes the length explicitly. It rejects zero or negative values with `IllegalArgumentException`, since those could never split the data. The existing two-argument constructor delegates to it with the derived length, so `new HybridEncription(publicKey, "RSA/ECB/PKCS1Padding")` keeps compiling and gives 512 for a 4096-bit key. The constant stays, with a comment saying it is now only the fallback.

All four readers switch from the constant to the field. In `isEncrypted(BufferedInputStream)`, both the buffer size and the `mark` read limit must use the new length. Otherwise `reset` could fail once more bytes are read than were marked. The comments that name `SECRET_KEY_BYTE_LENGTH` in the stream readers describe the fixed length and become false, so I reword them to refer to the block length.

On the writing side I want a mismatch to be loud. If someone passes an explicit length that does not match what their key produces, `encrypt` would happily emit data that `decrypt` cannot cut correctly. The same is true of `encryptStream`. A private `checkEncryptedKeyLength` compares the produced block with `encryptedKeyLength` and throws `IllegalStateException` with both numbers in the message. In `encryptStream` the check runs before anything is written to `streamToWriteTo`, so a failure leaves the target untouched. For RSA keys with the derived length the check can never fire, because PKCS#1 output always equals the modulus length. Existing callers therefore see no new exception.

This cannot break readable stored data. Anything encrypted with a key other than 4096 bits was already unreadable by this class, since every reader cut at 512. Anything encrypted with a 4096-bit key is still cut at 512. The output format does not change, so no header or version marker is needed.

Some edge cases stay as they are on purpose. `isEncrypted(byte[])` on a message shorter than the block still relies on `copyOfRange` zero-padding and then fails the RSA decryption, returning false. That is now judged against the correct length. `decrypt` on a too-short message still throws from `copyOfRange`, as today. A key whose modulus is not a multiple of 8 bits rounds up, which is what the RSA cipher does for its block size.

I also add a public `getEncryptedKeyLength` so callers can see how many leading bytes belong to the key. For example, a caller that buffers a stream before `isEncrypted` must make the buffer at least that large. The getter changes nothing for existing callers.

A test should do a round trip with a 2048-bit pair for both byte arrays and streams, encrypting with one key of the pair and decrypting with the other. It should assert that the output is 256 bytes longer than the AES payload, and that `isEncrypted` returns true for both the array and a `BufferedInputStream`. A second test with a 4096-bit pair should confirm the result is still cut at 512 and that `getEncryptedKeyLength` reports 512. A third should build the object with an explicit length that does not match the key and expect `IllegalStateException` from both `encrypt` and `encryptStream`. In the stream case it should also check that nothing reached the output stream. Finally, a zero or negative explicit length must be rejected at construction.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,16 +25,36 @@
 	
 	private static final String secretKeyInstance = "AES";
 	private static final int secretKeyLength = 256;
+	// Length of the encrypted secret key block when it cannot be derived from the key (matches a 4096 bit RSA key)
 	private static final int SECRET_KEY_BYTE_LENGTH = 512;
+	// Number of leading bytes of hybrid-encrypted data that hold the encrypted secret key
+	private int encryptedKeyLength = SECRET_KEY_BYTE_LENGTH;
 	//--- CONSTRUCTORS ------------------------------------------------------------------------------------------------
 	/**
-	 * Create a HybridEncryption object that uses a public or private key and an appropriate Cipher instance
+	 * Create a HybridEncryption object that uses a public or private key and an appropriate Cipher instance.
+	 * For RSA keys the length of the encrypted secret key block is derived from the key's modulus,
+	 * for any other key SECRET_KEY_BYTE_LENGTH bytes are assumed.
 	 * @param key
 	 * @param keyCipherTransformation
 	 */
 	public HybridEncription(Key key, String keyCipherTransformation) {
+		this(key, keyCipherTransformation, resolveEncryptedKeyLength(key));
+	}
+	
+	/**
+	 * Create a HybridEncryption object that uses a public or private key and an appropriate Cipher instance,
+	 * with an explicit length in bytes of the encrypted secret key block that precedes the encrypted data.
+	 * @param key
+	 * @param keyCipherTransformation
+	 * @param encryptedKeyLength
+	 */
+	public HybridEncription(Key key, String keyCipherTransformation, int encryptedKeyLength) {
+		if (encryptedKeyLength <= 0) {
+			throw new IllegalArgumentException("Encrypted key length must be positive: " + encryptedKeyLength);
+		}
 		this.key = key;
 		this.keyCipherTransformation = keyCipherTransformation;
+		this.encryptedKeyLength = encryptedKeyLength;
 	}
 	
 	//--- PRIVATE METHODS ---------------------------------------------------------------------------------------------
@@ -46,6 +67,34 @@
 		return (SecretKey) Util_EncryptDecrypt.generateRandomKey(HybridEncription.secretKeyInstance, HybridEncription.secretKeyLength);
 	}
 	
+	/**
+	 * Determine how many bytes the asymmetric encryption of the secret key occupies.
+	 * RSA always produces a block as long as its modulus, other keys fall back to SECRET_KEY_BYTE_LENGTH.
+	 * @param key
+	 * @return
+	 */
+	private static int resolveEncryptedKeyLength(Key key) {
+		if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+			int modulusBits = ((RSAKey) key).getModulus().bitLength();
+			if (modulusBits > 0) {
+				return (modulusBits + 7) / 8;
+			}
+		}
+		return SECRET_KEY_BYTE_LENGTH;
+	}
+	
+	/**
+	 * Make sure the encrypted secret key has the length that decryption expects,
+	 * otherwise the produced data could never be split into key and payload again.
+	 * @param encryptedKey
+	 */
+	private void checkEncryptedKeyLength(byte[] encryptedKey) {
+		if (encryptedKey.length != encryptedKeyLength) {
+			throw new IllegalStateException("Encrypted secret key is " + encryptedKey.length
+					+ " bytes long, but " + encryptedKeyLength + " bytes are expected");
+		}
+	}
+	
 	//--- PUBLIC METHODS ----------------------------------------------------------------------------------------------
 	/**
 	 * Checks whether a byte array is encrypted.
@@ -54,7 +103,7 @@
 	 */
 	public boolean isEncrypted(byte[] message) {
 		boolean bEncrypted = false;
-		byte[] encryptedKey = Arrays.copyOfRange(message, 0, SECRET_KEY_BYTE_LENGTH);
+		byte[] encryptedKey = Arrays.copyOfRange(message, 0, encryptedKeyLength);
 		try {
 			Util_EncryptDecrypt.decrypt(encryptedKey, key, keyCipherTransformation);
 			bEncrypted = true;
@@ -87,6 +136,8 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		
+		checkEncryptedKeyLength(encryptedKey);
 		
 		byte[] encrypted = new byte[encryptedKey.length + encryptedData.length];
 		System.arraycopy(encryptedKey, 0, encrypted, 0, encryptedKey.length);
@@ -103,8 +154,8 @@
 	 */
 	public byte[] decrypt(byte[] hybridEncryptedMessage) throws Exception {
 		
-		byte[] encryptedKey = Arrays.copyOfRange(hybridEncryptedMessage, 0, SECRET_KEY_BYTE_LENGTH);
-		byte[] encryptedData  = Arrays.copyOfRange(hybridEncryptedMessage, SECRET_KEY_BYTE_LENGTH, hybridEncryptedMessage.length);
+		byte[] encryptedKey = Arrays.copyOfRange(hybridEncryptedMessage, 0, encryptedKeyLength);
+		byte[] encryptedData  = Arrays.copyOfRange(hybridEncryptedMessage, encryptedKeyLength, hybridEncryptedMessage.length);
 		
 		byte[] decryptedKey = null;
 		byte[] decrypted = null;
@@ -129,10 +180,10 @@
 	public boolean isEncrypted(BufferedInputStream stream) throws IOException {
 		boolean bEncrypted = false;
 		
-		// Read and decrypt the first SECRET_KEY_BYTE_LENGTH bytes of data
-		byte[] encryptedKey = new byte[SECRET_KEY_BYTE_LENGTH];
-		try {
-			stream.mark(SECRET_KEY_BYTE_LENGTH);
+		// Read and decrypt the leading encrypted key block of the data
+		byte[] encryptedKey = new byte[encryptedKeyLength];
+		try {
+			stream.mark(encryptedKeyLength);
 			stream.read(encryptedKey);
 			stream.reset();
 		} catch (IOException e) {
@@ -181,6 +232,7 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		checkEncryptedKeyLength(encryptedKey);
 		try {
 			streamToWriteTo.write(encryptedKey);
 		} catch (IOException e) {
@@ -198,8 +250,8 @@
 	 */
 	public CipherInputStream decryptStream(InputStream streamToReadFrom) throws Exception {
 		
-		// Read the first SECRET_KEY_BYTE_LENGTH bytes of data
-		byte[] encryptedKey = new byte[SECRET_KEY_BYTE_LENGTH];
+		// Read the leading encrypted key block of the data
+		byte[] encryptedKey = new byte[encryptedKeyLength];
 		try {
 			new DataInputStream(streamToReadFrom).readFully(encryptedKey);
 		} catch (IOException e) {
@@ -225,4 +277,12 @@
 
 		return new CipherInputStream(streamToReadFrom, cipher);
 	}
+	
+	/**
+	 * Number of leading bytes of hybrid-encrypted data that hold the encrypted secret key.
+	 * @return
+	 */
+	public int getEncryptedKeyLength() {
+		return encryptedKeyLength;
+	}
 }
